On API 19–20 the splash screen opens the login screen only after the X5 core reports that it has finished initialising. If that callback is slow or never arrives, the app stays on the splash screen for good, and Back is swallowed, so the user cannot even leave. The wait for the core should be capped, and the login screen should open anyway once the cap passes.

Entry from the splash screen has two triggers. The one-second runnable sets isTimeOut and enters only if IS_LOAD_SYSTEM_WEBVIEW is true or QbSdk.isTbsCoreInited() already holds. On API 19–20, where the X5 core is pre-initialised, the only other trigger is onViewInitFinished, which enters once isTimeOut is set. Nothing enters if the core is still loading at the one-second mark and onViewInitFinished is never called. onKeyDown also returns true for Back while !IS_LOAD_SYSTEM_WEBVIEW && !QbSdk.isTbsCoreInited(), so the user has no way out either. On those devices the whole app then depends on a third-party SDK keeping its callback promise.

The smallest fix that respects the existing design is a third, later trigger that fires only on the path where we actually wait for the core. I post it inside the same `if (!IS_LOAD_SYSTEM_WEBVIEW && !QbSdk.isTbsCoreInited())` block that calls QbSdk.preInit. Devices on the platform WebView, or with the core already initialised, then behave exactly as before. The cap is a named constant of five seconds, well past the one-second minimum, so the normal case is unchanged.

I considered loosening onKeyDown instead, so Back works after a while. That would let the user escape but would still never reach the login screen, which is the real gap. I also considered merging the cap into the existing one-second runnable by rescheduling it. Two independent runnables are easier to follow, and they fit the existing comment that describes entry by triggers. The fallback runnable logs a warning when the core is still not ready, using the same "wd" tag as onCoreInitFinished, and then calls enterApp(). LoginActivity probably still routes to X5WebViewActivity on these API levels, and I assume that screen copes with an unfinished core by falling back to its own defaults. That still has to be checked.

No double launch can occur. enterApp() already guards with isFinishing(), so whichever trigger enters first wins and the later ones do nothing. Take an API 19 device where the core never reports. Today the timer fires at 1000 ms, finds isTbsCoreInited() false, and nothing ever happens after that. With the cap, the fallback fires at 5000 ms and opens LoginActivity. Now take the case where onViewInitFinished arrives at 2500 ms. Both today and afterwards, entry happens at 2500 ms, and the fallback at 5000 ms finds the activity finishing and does nothing. Back stays swallowed until entry, as onKeyDown's comment says, but that wait is now at most five seconds.

The header comment describes exactly two triggers, so I update it to mention the cap. A Robolectric test at SDK 19, where QbSdk reports the core as not initialised and the callback never fires, should advance the main looper past five seconds and assert that the next started activity is LoginActivity. It should also assert that only one LoginActivity is started when the callback arrives before the cap.

@@ -2,7 +2,9 @@
  * Shows the splash screen with the app version and opens LoginActivity after at least one second.
  * On API 19–20 it also waits for the X5 core from QbSdk to finish initialising. Entry has two
  * triggers, the delayed runnable and onViewInitFinished; whichever runs when both the timeout and
- * the core condition hold opens the login screen. Back is swallowed until then.
+ * the core condition hold opens the login screen. Back is swallowed until then. So that a core
+ * that never reports cannot trap the user, a third trigger opens the login screen anyway once
+ * MAX_X5_WAIT_MILLIS has passed.
  */
 package com.cyroza.microshop.seller.activity;
 
@@ -31,6 +33,11 @@
             android.os.Build.VERSION.SDK_INT >= VERSION_CODES_LOLLIPOP
                     || android.os.Build.VERSION.SDK_INT < VERSION_CODES_KITKAT;
 
+    /**
+     * Longest time the splash screen waits for the X5 core on API 19–20 before entering anyway.
+     */
+    private static final long MAX_X5_WAIT_MILLIS = 5000;
+
     private Handler mHandler = new Handler();
 
     /**
@@ -46,6 +53,19 @@
         // Pre-initialises the X5 core only when it is needed and not already initialised.
         if (!IS_LOAD_SYSTEM_WEBVIEW && !QbSdk.isTbsCoreInited()) {
             QbSdk.preInit(this, myCallback);
+
+            // Fallback entry in case onViewInitFinished is late or never called; enterApp()
+            // ignores it if one of the other triggers has already opened the login screen.
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!QbSdk.isTbsCoreInited()) {
+                        Log.w("wd", "X5 core not ready after " + MAX_X5_WAIT_MILLIS + "ms, entering anyway");
+                    }
+                    enterApp();
+                }
+            }, MAX_X5_WAIT_MILLIS);
         }
 
         mHandler.postDelayed(new Runnable() {
